When the same reclamation appears more than once in the selection passed to the run action, it is started once for every time it appears. The same process can end up running twice at the same time, and a second start that fails can make the whole request report failure. Each selected reclamation should be checked and run exactly once, in the order it was first selected.

`init` walks the `ContextInfoList` entry of the context map. It parses each entry with `OtherUtils.stringToHashMap`, takes the `ObjectID` value and appends it to `m_ids` unconditionally. Nothing stops the same id from being added twice. Both later steps trust that list completely. For users who are not domain admins, `getDialog` runs the permission query once per element. `actionPerformed` calls `SchemaHandler.performReclamation` once per element. So a selection that names a reclamation twice starts two concurrent runs of the same process. That can happen when the UI builds the context list from more than one view, or when an entry is repeated.

Take context entries whose ObjectIDs are "r1", "r2" and "r1". Today `m_ids` becomes [r1, r2, r1] and a domain admin triggers three `performReclamation` calls, two of them for r1. If the backend refuses the second start of a process that is already running, the catch block sets `failed` and the final result is TPR_RUN_FAILURE with the error icon, even though r1 and r2 both started fine. A non-admin also pays for a redundant `getReclamation` query for r1 during the permission loop. With the fix, `m_ids` is [r1, r2]. There are two runs and two queries, and the result is TPR_RUN_SUCCESS when both calls return normally.

The right place to collapse duplicates is where the list is built. Every step downstream walks `m_ids`, so fixing it once in `init` covers the permission check and the run loop together. Patching `actionPerformed` alone would leave the repeated query in `getDialog`. I keep the first occurrence and drop later ones. That preserves the "order of the context list" that the field comment promises, because ids now appear in first-seen order, so that comment stays accurate. To detect repeats I use a `HashSet` next to the `Vector` instead of calling `m_ids.contains`. This keeps the check constant-time for large selections, and `Set.add` returning false reads naturally as "already seen". It needs imports for `java.util.HashSet` and `java.util.Set`. `m_ids` stays a `Vector` because the rest of the class uses `elementAt` on it.

Ids are compared exactly as the strings that `toString` produces from the `ObjectID` value. I do not trim or normalise them, since I have no evidence the same reclamation is ever encoded two different ways. Entries missing `ObjectID` still fail the same way as before. An empty context list still yields an empty `m_ids`. A list without repeats produces exactly the same `m_ids` as today, so single and distinct multi-selections behave identically.

A test should build a context list with a repeated ObjectID and assert that `m_ids` holds each id once, in first-seen order. It should also assert that a stubbed `performReclamation` is invoked once per distinct id. A second case with all-distinct ids should confirm that the list and the number of calls are unchanged.

@@ -9,9 +9,11 @@
 
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,12 +55,17 @@
         // selectedObjects.
         items = (List) contextMap.get("ContextInfoList");        
         m_ids = new Vector ();
+        // The same reclamation can appear more than once in the context list; only its first
+        // occurrence is kept, so the permission check and the run happen once per reclamation.
+        Set seen = new HashSet ();
         for (int i=0;i<items.size();i++) {
             // Each entry's string form is parsed into a map, and every entry must hold an ObjectID
             // key, since its value is dereferenced directly.
             HashMap hm = OtherUtils.stringToHashMap(items.get(i).toString());
             String id = hm.get("ObjectID").toString();
-            m_ids.add(id);
+            if (seen.add(id)) {
+                m_ids.add(id);
+            }
         }
     }
 
